The push settings record whether registering with a push platform succeeded and with which one, but offer no way to ask for it. Let callers find out whether this device is registered, and with which platform, without reading the preferences themselves.

saveRegistration writes two values, "registered" and "platform", into the push preferences, and that is where the information ends. Anyone who wants to show or check the registration has to open the same preferences and repeat both key strings. The receivers do record it: the Huawei one passes true with "HUAWEI" and the Getui one passes true with "GETUI", so there is something worth reading back.

I want two readers beside the writer: a yes/no answer and the platform name. Both take a Context, because saveRegistration itself writes through the context it is handed and keeps nothing in memory. If the readers went through the push module's own context instead, they could report nothing for a registration that was saved before that context was set. The class comment says values live in memory until the module has a context, which does not hold for the registration, so I extend it to say so.

The platform name needs care, since the writer stores it whatever the flag says. After a call with false and "HUAWEI", the preferences hold the name of a platform that did not accept the device. Today that pair just sits there; the new name reader returns null for it and the yes/no reader returns false. After true and "GETUI" they return "GETUI" and true. With nothing saved yet, they return null and false.

The name reader looks at two keys in turn, so a save landing between the two reads could pair an old flag with a new name. I make the writer and both readers synchronized on the class, which rules that out for calls made through it and leaves the writer's parameters, keys and stored values as they are. A test should pin down the three cases above, plus a success followed by a failure, where the name must go back to null.

@@ -12,7 +12,8 @@
 /**
  * What the push platforms reported: the client id (token) of this device, the platform code
  * (1 Huawei, 2 Xiaomi, 4 Getui), where it registered, and the user's push switch. Kept in the
- * "dd_push_settings" preferences once the push module has a context, in memory before.
+ * "dd_push_settings" preferences once the push module has a context, in memory before. Where it
+ * registered is only ever kept in the preferences, so saving and reading it take a context.
  */
 public class PushSettings {
 
@@ -59,11 +60,24 @@
     }
 
     /** Notes whether registering with platform succeeded. */
-    public static void saveRegistration(@NonNull Context context, boolean registered, @NonNull String platform) {
+    public static synchronized void saveRegistration(@NonNull Context context, boolean registered, @NonNull String platform) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("registered", registered)
                 .putString("platform", platform)
                 .apply();
+    }
+
+    /** Whether the registration noted last succeeded; false when none was noted. */
+    public static synchronized boolean isRegistered(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("registered", false);
+    }
+
+    /** The platform this device is registered with, by the name it was noted under; null when not registered. */
+    @Nullable
+    public static synchronized String getRegisteredPlatform(@NonNull Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // the name is noted for a failed registration too
+        return p.getBoolean("registered", false) ? p.getString("platform", null) : null;
     }
 
     @NonNull
